Settings in a layer name are sometimes typed without a value, such as `action`, `id=` or a bare `url` on a button. A tab id can also be something other than a number. Today these cases crash the import with an unrelated runtime exception, or pass null or garbage on as an attribute. They should fail with the same ZCFigmaException as a missing setting, naming the setting and the element, so designers can find the layer. Blank slider bounds or interval should take their usual defaults. A blank linkname, state or option value must stay accepted.

The lookup in getFromCreatorSyntaxMap asks only whether the key is in the map. If it is, whatever sits there goes straight back, and the parser deliberately stores null for a key that has nothing after it. So a required setting that is named but left blank counts as supplied, and the careful error a few lines further down, with the key, element type and layer name, is never reached. That is the root of most of what goes wrong here.

What happens next depends on who asked. For a button, action comes back null and the first action.equalsIgnoreCase call throws a NullPointerException. For a tab, or a button that switches tabs, the id goes into Integer.valueOf, and a null there gives a NumberFormatException. Neither says which layer is at fault, which is the one thing a designer needs to know. Other keys do not crash at all; they just put null into the attribute map.

A non-numeric id is the neighbouring case. With id=first the key is present and has text, so the lookup is right to return it, but Integer.valueOf still throws NumberFormatException, and the comment above the tab code admits as much. getAttributeMap signals bad layer names through ZCFigmaException, so I want the conversion to end in that type too, for both the tab and the switching button.

The url handling has a separate fault with the same trigger. For a button whose pair key is url, the parser takes childName.indexOf("url=") plus four and keeps everything from there. If the name holds a bare url with no equals sign, indexOf gives -1, so the substring starts at position 3. With the settings text action=openurl&url, the stored address is ion=openurl&url. That is neither null nor empty, so no check in the lookup can catch it; it has to be stopped in the parser.

I could make the parser leave blank keys out of the map altogether, and then the existing missing-key branch would fire by itself. I decide against it because getCreatorSyntaxMap is public and ZCFigmaStyleGenerator calls it on the same layer names. It may well test for a key such as state being present, and dropping blank entries would change that answer. Keeping the null entries and judging them in the lookup confines the new strictness to attribute generation.

Not every blank is a mistake, though. linkname and state already come back as null when they are absent, so rejecting them when blank would be stricter than leaving them out. An option's value is different: the key is required, but a blank one is plausible for a placeholder choice in a list, and such a layer gets through today. I therefore let those three keys through when present, returning exactly what was parsed, while an absent value still fails as it does now. A small isBlankAllowed method keeps that rule in one spot.

The slider keys need no special treatment. Once a blank value no longer returns early, from, to and interval fall into the branch that already supplies 0, 100 and 1. A slider written with to= then gets a maximum of 100 instead of null, the same as a slider that never mentions to. I think that is what an author who leaves the value out expects, and raising an error for a setting that has a default would be odd.

Blank means null or the empty string, and I stop there. The split never yields an empty value for id=, because trailing empty pieces are dropped, so that gives null; but the url branch does store an empty string for url=, and a doubled equals sign can produce one as well. I do not trim, because a value made of spaces is text somebody typed, and changing how it is read is a different question. An id made of spaces still fails, since the number conversion rejects it.

For the number itself I add getTabIndex, which fetches id through the same lookup and turns a NumberFormatException into the parse error. Both places that convert an id use it, so they cannot drift apart. The tab keeps writing its id attribute from the raw text and the button keeps writing the converted number, so a tab with id=01 is still marked selected and still carries 01. Only ids that could not be converted before behave differently.

The error is now raised from several situations, so I move the logging and the message lookup into getParamException, which returns the exception for the caller to throw. The message key and its two arguments stay the same. For a bad number the wording is a little loose, because the key is the one for a missing parameter, but it does name id and the layer. A new message would need an entry in the bundle, and asking for a key that is not there would probably fail in its own way. The log line carries the finer reason instead: missing, without a value, or not a valid tab number with the offending text.

In the parser, the url branch gets one more condition: the settings text must contain url= somewhere. When it does, the branch does just what it did, including taking everything to the end and stopping. When it does not, the bare url falls through to the ordinary handling and is stored as null. One consequence is visible to both users of the map: pairs after a bare url are now read, where the break used to discard them. So action=submit&url&formlinkname=Contact now finds its form name, where before it is reported missing.

Two inputs show the difference end to end. A button with settings action=switchtab&id=&name=Home parses to id null; at present Integer.valueOf(null) throws NumberFormatException, and afterwards the lookup sees a present but blank key that may not be blank and throws ZCFigmaException naming id. A button with action=openurl&url currently produces the address ion=openurl&url and carries on; afterwards url is null in the map and the request for it raises the same kind of error.

Some designs that import today will now be refused: a tab container with a blank name, a select container with a blank type, a form container with a blank formlinkname. Each of them currently yields a null attribute, and I doubt anything useful can be rendered from that. The task asks for this, but it is the part a user would notice first, so it deserves a mention wherever the change is announced.

Tests should pin the exception type for a blank action, a blank id, id=first on both a tab and a switching button, and a bare or empty url. They should also check that to= gives a slider maximum of 100, that a blank value, linkname or state still does not throw, and that an address containing ampersands and equals signs comes through whole. A direct check that getCreatorSyntaxMap still holds a null entry for a blank key would protect the style generator's use of it.

@@ -66,10 +66,9 @@
 					attributesMap.put("isflex", "true");
 				}
 				
-				// The id must parse as an integer; a missing id throws ZCFigmaException, and a
-				// non-numeric id throws NumberFormatException. Only the tab with id 1 is marked
-				// selected.
-				Integer tabId = Integer.valueOf(getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "id"));
+				// A missing, blank or non-numeric id throws ZCFigmaException. Only the tab with id
+				// 1 is marked selected.
+				Integer tabId = getTabIndex(child, creatorSyntaxMap, figmaElementType, creatorComponentType);
 				if(tabId == 1) 
 				{
 					attributesMap.put("isselected", "true");
@@ -84,8 +83,8 @@
 				attributesMap.put("formlinkname", getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "formlinkname"));
 				break;
 			case BUTTON:
-				// action is required for every button, so a button named without it throws
-				// ZCFigmaException.
+				// action is required for every button, so a button named without it, or with no
+				// value after it, throws ZCFigmaException.
 				String action = getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "action");
 				attributesMap.put("action", action);
 				if(action.equalsIgnoreCase("submit")) 
@@ -100,7 +99,7 @@
 				}
 				else if(action.equalsIgnoreCase("switchtab")) 
 				{
-					Integer tabIndex = Integer.valueOf(getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "id"));
+					Integer tabIndex = getTabIndex(child, creatorSyntaxMap, figmaElementType, creatorComponentType);
 
 					if(tabIndex == 1) 
 					{
@@ -161,8 +160,8 @@
 				// "zc_slider_12_34_5_6".
 				attributesMap.put("class","zc_slider_" + child.getString("id").replace(":", "_").replace(";", "_"));
 				attributesMap.put("linkname", getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "linkname"));
-				// With no from, to or interval given, a slider gets min 0, max 100, step 1 and a
-				// starting value equal to min.
+				// With from, to and interval absent or blank, a slider gets min 0, max 100, step 1
+				// and a starting value equal to min.
 				attributesMap.put("min", getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "from"));
 				attributesMap.put("max", getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "to"));
 				attributesMap.put("step", getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "interval"));
@@ -222,16 +221,21 @@
 	
 
 	/**
-	 * Lookup order: the parsed value when the key is present (null for a bare key with no '='),
-	 * then null for missing linkname or state, then fixed defaults for the slider keys, and
-	 * otherwise a logged error and an exception.
+	 * Lookup order: the parsed value when the key is present and either has a value or may be
+	 * blank (see isBlankAllowed), then null for missing linkname or state, then fixed defaults for
+	 * the slider keys, and otherwise a logged error and an exception. A key written without a
+	 * value is therefore handled like a missing one unless it may be blank.
 	 */
 	private static String getFromCreatorSyntaxMap(JSONObject child, Map<String, String> creatorSyntaxMap, FigmaElementType figmaElementType, 
 												  CreatorComponentType creatorComponentType, String key) throws ZCFigmaException
 	{
-		if(creatorSyntaxMap.containsKey(key)) 
-		{
-			return creatorSyntaxMap.get(key);
+		String value = creatorSyntaxMap.get(key);
+		boolean isPresent = creatorSyntaxMap.containsKey(key);
+		boolean isBlank = value == null || value.isEmpty();
+
+		if(isPresent && (!isBlank || isBlankAllowed(key))) 
+		{
+			return value;
 		}
 		else if(!(key.equals("linkname") || key.equals("state"))) 
 		{
@@ -248,14 +252,50 @@
 				return "100";
 			}
 
-			// The exception message is taken from the bundle and filled with the missing key and
-			// the element type and name.
-			logger.log(Level.SEVERE, "FIGMA PARSING ERROR: param '"+key+"' is missing in "+figmaElementType+"'"+child.getString("name")+"'");
-
-			throw new ZCFigmaException(PopulationUtil.getMessage(resourceBundle, "zc.widgets.import.figma.parammissing.errormsg",
-					new String[] {key,figmaElementType+"'"+child.getString("name")+"'"}));
+			throw getParamException(child, figmaElementType, key, isPresent ? "has no value" : "is missing");
 		}
 		return null;
+	}
+
+	/**
+	 * Keys that may be written without a value: linkname and state are optional anyway, and an
+	 * option's value can be blank on purpose, as in a placeholder choice.
+	 */
+	private static boolean isBlankAllowed(String key)
+	{
+		return key.equals("linkname") || key.equals("state") || key.equals("value");
+	}
+
+	/**
+	 * Reads the id of a tab, or of a button that switches tabs, as a number. An id that is
+	 * missing, blank or not an integer throws ZCFigmaException.
+	 */
+	private static Integer getTabIndex(JSONObject child, Map<String, String> creatorSyntaxMap, FigmaElementType figmaElementType, 
+									   CreatorComponentType creatorComponentType) throws ZCFigmaException
+	{
+		String id = getFromCreatorSyntaxMap(child, creatorSyntaxMap, figmaElementType, creatorComponentType, "id");
+		try
+		{
+			return Integer.valueOf(id);
+		}
+		catch(NumberFormatException e)
+		{
+			throw getParamException(child, figmaElementType, "id", "is not a valid tab number ('"+id+"')");
+		}
+	}
+
+	/**
+	 * Logs what is wrong with the given key and returns the exception for the caller to throw. Its
+	 * message is taken from the bundle and filled with the key and the element type and name.
+	 */
+	private static ZCFigmaException getParamException(JSONObject child, FigmaElementType figmaElementType, String key, String problem)
+	{
+		String elementName = figmaElementType+"'"+child.getString("name")+"'";
+
+		logger.log(Level.SEVERE, "FIGMA PARSING ERROR: param '"+key+"' "+problem+" in "+elementName);
+
+		return new ZCFigmaException(PopulationUtil.getMessage(resourceBundle, "zc.widgets.import.figma.parammissing.errormsg",
+				new String[] {key,elementName}));
 	}
 	
 	/**
@@ -280,11 +320,13 @@
 				// When a key repeats, the first value is kept; for "a=b=c" only "b" is stored.
 				if(!creatorSyntaxMap.containsKey(currKeyValuePairArray[0])) 
 				{
-					if(creatorComponentType == CreatorComponentType.BUTTON && currKeyValuePairArray[0].equals("url"))
+					if(creatorComponentType == CreatorComponentType.BUTTON && currKeyValuePairArray[0].equals("url")
+							&& childName.contains("url="))
 					{
 						// A button's url takes everything after the first "url=" to the end of the
 						// name, so '&' and '=' inside it survive, and any pairs after it are not
-						// parsed.
+						// parsed. A bare "url" has no address to take and is stored like any other
+						// key without a value.
 						creatorSyntaxMap.put(currKeyValuePairArray[0], childName.substring(childName.indexOf("url=")+4, childName.length())); // url can contain special characters
 						break;
 					}
@@ -294,9 +336,9 @@
 					}
 					else if(currKeyValuePairArray.length == 1)
 					{
-						// A key with no '=' is stored with a null value, which
-						// getFromCreatorSyntaxMap returns as null rather than treating it as
-						// missing.
+						// A key with nothing after it is stored with a null value, so that
+						// getFromCreatorSyntaxMap can tell it from an absent key and decide
+						// whether it may be blank.
 						creatorSyntaxMap.put(currKeyValuePairArray[0], null);
 					}
 				}
